A transaction record keeps its amount and times as raw strings, so every screen that lists records has to parse them again or skip it. Screens also test the trade flow code and transaction state by calling equals on strings that can be null. The record should offer a parsed amount and parsed record and withdrawal times. It should offer state and flow-code checks that are safe when a field is unset, and a way to tell whether a receipt is attached. It should also provide a newest-first ordering by record time. The raw getters must keep returning exactly what they return today.

The record is a plain holder of strings. The header comment says so: money and times stay as text, and all parsing happens in the caller. Every getter except getOpType returns the stored field unchanged, null included. That keeps the class faithful to whatever the server sends. It also pushes the same small pieces of interpretation into each list screen that shows records.

That cost shows up in the program. The trade record screen calls item.getTradeFlowCode().equals("2") and item.getTransState().equals("0"). Both throw a NullPointerException when the server leaves the field out. Another screen passes getMoney straight into a formatting helper. A third hands the raw time to a text view. Nothing in the record can say what the amount is as a number or when the record happened as a point in time. A screen that wants to sort, total or compare records has nothing to build on.

I want the record to carry these interpretations next to the raw values, not in place of them. The raw getters have to stay byte-for-byte the same. The existing screens print getTime and getTransNo directly and feed getMoney into their own formatter, and they must keep seeing exactly what they see today. So every new capability gets its own method, and no existing method changes behaviour. Only the javadoc of getMoney and the header comment change, so they point at the parsed views and stay accurate.

For the amount, I add getMoneyAmount, which returns a BigDecimal or null. BigDecimal is the honest type for money. A double would turn 12.50 into a binary approximation, and the comment on getMoney already stresses that the stored text is kept exactly. The parser trims the text and drops grouping commas, then hands the rest to the BigDecimal string constructor. That constructor already accepts a leading plus or minus sign, so signed amounts need no special handling. Empty, whitespace-only or unreadable text gives null rather than an exception. A caller can then treat a missing amount as missing instead of wrapping every call in a try block.

For times, I add getTimeDate for the record time and getDrawTimeDate for the withdrawal time, both returning a Date or null. The field comments only say these are times, so I accept a short list of common layouts. These are year-month-day with seconds, with minutes, and date only, in dash and slash forms. The longer layouts come first. I parse with a ParsePosition and accept a layout only when it consumes the whole string. Without that check, SimpleDateFormat would happily read just the date part of "2023-05-01 12:30:00" under the date-only layout and silently drop the clock time. I also turn leniency off, so a value like month 13 is rejected instead of rolling into the next year.

SimpleDateFormat is not thread safe, so I create a fresh instance per pattern inside the helper rather than sharing one in a static field. The records are small and these methods run while binding list items, so the extra allocation is acceptable. Parsing uses the device's default time zone, the same zone a person reading the raw text on screen would assume. Each call returns a newly parsed Date, so a caller that mutates it cannot affect the record.

The state and flow-code checks are isTransState(String) and isTradeFlowCode(String). Each returns true only when the stored field is non-null and equals the given code. An unset field then reads as "not that state" instead of crashing. I keep the codes as strings passed in by the caller rather than inventing named constants for "0" or "2". The record itself documents no meaning for those values, and naming them would be a guess. The existing screens can switch to these checks at their own pace, and until they do their current calls behave as before.

For the receipt, I add hasReceipt, true when receiptFileName holds something other than whitespace. The trade record screen currently decides with TextUtils.isEmpty whether to offer opening the receipt. That treats a blank string as a present receipt. The new method is stricter on purpose, and because it is new it changes nothing for that screen until someone adopts it.

The ordering is a public static Comparator named NEWEST_FIRST. It compares records by getTimeDate in descending order and puts records whose time cannot be parsed after all dated ones. Two undated records compare as equal, so a stable sort keeps their incoming order. I make it a comparator rather than having the record implement Comparable. A record has no single natural order, and a list screen may well want another one later. I write it as an anonymous class, because the file sticks to plain Java without lambdas.

Two examples show the difference. For a record whose money is "1,200.00" and whose time is "2023-05-01 12:30:00", getMoney and getTime still return those exact strings. getMoneyAmount now returns 1200.00, and getTimeDate returns a Date for half past noon on the first of May in local time. For a record whose money is "abc", whose time is "05/01/2023" and whose transState was never set, getMoneyAmount and getTimeDate both return null, since no layout in the list matches that order of fields. isTransState("0") returns false, where getTransState().equals("0") throws today.

The fields of the class stay exactly as they are. I add no instance fields, only methods, one comparator and one static pattern table. Static members are not part of the serialized field data, so the set of instance fields a serialized record carries is the same. Setters stay untouched and still store whatever they are given. The parsed views are computed from the current field values on every call, so they never go stale after a setter runs.

I also considered turning isMonthly into a boolean view. Nothing in the class or its comment says which strings mean yes, so any mapping would be invented. I leave it alone rather than guess. The same reasoning keeps opType out of this change: getOpType already falls back to an empty string, and callers compare it safely.

A test should pin down several cases. For money, "12.50" must come back with scale two, "1,200.00" must become 1200.00, "-3.5" and "+3.5" must parse with their signs, and "", "   ", null and "abc" must give null. For times, the seconds, minutes and date-only layouts must parse, "2023-13-01" must give null because leniency is off, and trailing garbage after a valid date must give null. The comparator must put the later of two dated records first and an undated record after both. isTransState and isTradeFlowCode must return false for an unset field and for a null code. Every raw getter must still return its stored value unchanged.

@@ -1,15 +1,23 @@
 /*
  * Describes one transaction record as a set of string fields covering bank, amount, times, state
- * and waybill code. Even money and times are kept as strings, so any parsing or formatting happens
- * in the caller. Only getOpType maps null to an empty string; every other getter returns the
- * stored value as is, so callers must check those for null themselves. Extending Commonbase adds
- * the base's own fields to each record.
+ * and waybill code. Money and times are stored as strings exactly as received; next to the raw
+ * getters the class offers parsed views (getMoneyAmount, getTimeDate, getDrawTimeDate) that return
+ * null when the text is empty or cannot be read, null-safe checks for the trade flow code and the
+ * transaction state, hasReceipt, and a NEWEST_FIRST ordering by record time. Only getOpType maps
+ * null to an empty string; every other raw getter returns the stored value as is, so callers must
+ * check those for null themselves. Extending Commonbase adds the base's own fields to each record.
  */
 package com.tordaro.shipowner.module.order.entity;
 
 import com.tordaro.shipowner.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 流水信息
@@ -17,6 +25,19 @@
  */
 
 public class Record extends Commonbase implements Serializable {
+
+    /**
+     * Layouts accepted by the parsed time views, longest first so that a full timestamp is never
+     * cut short by a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
 
     // 银行id
@@ -169,6 +190,14 @@
         return drawTime;
     }
 
+    /**
+     * The withdrawal time parsed in the device time zone, or null when drawTime is empty or does
+     * not match one of the accepted layouts completely.
+     */
+    public Date getDrawTimeDate() {
+        return parseTime(drawTime);
+    }
+
     public String getExpenseFlow() {
         return expenseFlow;
     }
@@ -179,10 +208,18 @@
 
     /**
      * Returned as the stored string with no number parsing, so a value like 12.50 stays exactly as
-     * set.
+     * set. Use getMoneyAmount for the numeric value.
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as an exact decimal. Surrounding blanks and grouping commas are ignored and a
+     * leading sign is kept; empty or unreadable text gives null instead of an exception.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getOpType() {
@@ -199,6 +236,13 @@
         return receiptFileName;
     }
 
+    /**
+     * True when a receipt file name is present and not just blanks.
+     */
+    public boolean hasReceipt() {
+        return receiptFileName != null && receiptFileName.trim().length() > 0;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -207,10 +251,26 @@
         return time;
     }
 
+    /**
+     * The record time parsed in the device time zone, or null when time is empty or does not
+     * match one of the accepted layouts completely.
+     */
+    public Date getTimeDate() {
+        return parseTime(time);
+    }
+
     public String getTradeFlowCode() {
         return tradeFlowCode;
     }
 
+    /**
+     * Compares the trade flow code without failing when it is unset; an unset code matches
+     * nothing.
+     */
+    public boolean isTradeFlowCode(String code) {
+        return tradeFlowCode != null && tradeFlowCode.equals(code);
+    }
+
     public String getTradingFlow() {
         return tradingFlow;
     }
@@ -227,6 +287,14 @@
         return transState;
     }
 
+    /**
+     * Compares the transaction state without failing when it is unset; an unset state matches
+     * nothing.
+     */
+    public boolean isTransState(String code) {
+        return transState != null && transState.equals(code);
+    }
+
     public String getTransStateStr() {
         return transStateStr;
     }
@@ -246,4 +314,59 @@
     public String getWayBillCode() {
         return wayBillCode;
     }
+
+    /**
+     * Orders records by record time, latest first. Records whose time cannot be parsed come after
+     * all dated records and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record left, Record right) {
+            Date leftTime = left.getTimeDate();
+            Date rightTime = right.getTimeDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each parse gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
